The save action in the import screen gives no sign of how many contacts are checked. It stays enabled when nothing is selected, so the user only learns about an empty selection from a toast after tapping it. The "all / none / reverse" radio buttons also leave the menu as it was. The save action should show the current number of checked contacts, be disabled while that number is zero, and stay current after every bulk change and once loading finishes.

Today onPrepareOptionsMenu clears the menu, inflates R.menu.import_from_system, and returns super.onPrepareOptionsMenu(menu). The selection is never read there. onSelectChanged already calls invalidateOptionsMenu, and its only purpose is to get the menu prepared again, so the menu was clearly meant to follow the selection. It just never does anything with it. The radio listener changes every item in place with setChecked and then calls adapter.notifyDataSetChanged, but it never calls onSelectChanged, so the menu is not refreshed after a bulk change. The user finds out about an empty selection only in importContacts, where an empty items_to_import list shows the no_contact_selected toast.

I want the selection to decide how the menu looks, inside onPrepareOptionsMenu. The menu is rebuilt from scratch on every prepare, so I can look up the import_save item with findItem, add " (n)" to the title it was inflated with, and call setEnabled(n > 0). Because menu.clear() runs first, the count never piles up on the title across prepares. I also considered keeping a running counter updated from each toggle. That would need hooks in the adapter and in every bulk branch, and it could drift. Counting mAllItems when the menu is prepared is cheap for a contact list and always correct, so I use a small private helper that counts checked items. importContacts stays as it is, and its toast remains a fallback.

Two triggers have to invalidate the menu. The first is the radio listener, right after it calls notifyDataSetChanged. The NO_ID branch returns before that point, so clearing the group still leaves both the rows and the menu untouched. The second is the sentinel in onProgressUpdate. Items probably start unchecked, but I don't want the menu's first state to depend on that default. Refreshing once the names are in covers either case. The second sentinel will refresh the menu again, which is harmless, and I need to fix the comment there that says the sentinel only refreshes rows. Individual checkbox taps probably already reach onSelectChanged through the adapter, since that method is public and exists for exactly this. That still has to be checked, but nothing here depends on it.

One edge case: if the save item is shown as an icon only, the count in the title may appear only in the overflow or on a long press. The disabled state is visible either way. findItem could return null if the menu resource changes, so I guard for that and skip the adjustment.

Take five loaded contacts with three checked. Choosing "reverse" today flips them to two checked, and the save item looks exactly as before. With the new lines the title reads the inflated title followed by " (2)" and the item stays enabled. Choosing "none" today leaves save enabled, and tapping it toasts no_contact_selected. Now the title ends in " (0)" and the item is disabled. A test should cover those two transitions, and also that picking "all" after "none" re-enables the item with the full count.

@@ -104,8 +104,10 @@
 					case RadioGroup.NO_ID:
 						return;
 					}
-					// Items were changed in place, so the list must be told to rebind its rows.
+					// Items were changed in place, so the list must be told to rebind its rows,
+					// and the menu must be prepared again to show the new checked count.
 					adapter.notifyDataSetChanged();
+					onSelectChanged();
 				}
 			}});
 
@@ -173,7 +175,25 @@
 		
 		getSupportMenuInflater().inflate(R.menu.import_from_system, menu);
 
+		// The save item shows how many contacts are checked and is disabled while none are.
+		MenuItem saveItem = menu.findItem(R.id.import_save);
+		if (saveItem != null) {
+			int checkedCount = getCheckedCount();
+			saveItem.setTitle(saveItem.getTitle() + " (" + checkedCount + ")");
+			saveItem.setEnabled(checkedCount > 0);
+		}
+
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private int getCheckedCount() {
+		int count = 0;
+		for (ImportFromSystemItem item : mAllItems) {
+			if (item.isChecked()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -241,9 +261,11 @@
 		@Override
 		protected void onProgressUpdate(ImportFromSystemItem... values) {
 			// The sentinel is never added to the list. The second sentinel counts the latch down
-			// again, which has no effect at zero, and only refreshes rows so the photos show.
+			// again, which has no effect at zero, and refreshes rows so the photos show. Each
+			// sentinel also prepares the menu again so its checked count matches the loaded list.
 			if (values[0].isSpecial()) {
 				adapter.notifyDataSetChanged();
+				onSelectChanged();
 				latch.countDown();
 			} else {
 				mAllItems.add(values[0]);
